The resource loader only ever creates things: the atlas, the three bitmap fonts, six sound clips and the intro track are never released. There is no way to free them when the game shuts down. If the game calls the loader a second time, for example when the app is recreated while the process keeps its static fields, the previous atlas, fonts and audio are simply abandoned and keep holding memory. We need a way to release everything the loader created and clear the fields afterwards. Reloading should also replace the previous load cleanly instead of leaking it.

Today `cargar` fills every public static field in one pass. It makes six `Sound` objects and one `Music` with `Gdx.audio`. It opens a single `TextureAtlas` from data/pack. It builds three `BitmapFont`s from .fnt/.png pairs. All the `AtlasRegion` and `Animation` fields are then derived from that atlas. Nothing in the class ever calls `dispose` on any of these. The comment on the `atlas` field already says that the regions "stay usable only while the atlas is loaded", yet the class offers no way to end that lifetime. Every one of these types holds native or GPU memory that libGDX does not reclaim on its own.

There are two concrete consequences. First, when the game shuts down, nothing releases the atlas pages, the font pages or the decoded sound buffers. Second, `cargar` can run more than once. The game class calls `Recursos.cargar()`, probably from its create callback. Static fields outlive a single application instance on some backends. If create runs again, the second `cargar` overwrites `atlas`, `fuente`, `buu` and the rest with fresh objects. The old ones become unreachable without ever being disposed. After two calls there are two live atlases and two sets of font textures. Only the second set is referenced. The first still occupies texture memory until the process dies.

So I want a public `descargar` method that undoes `cargar`. It should dispose every disposable resource that `cargar` created and then set every field that `cargar` fills back to null. `cargar` itself should call `descargar` before it loads anything. Then a second load first releases the previous one, and only one generation of resources is ever alive.

All the types involved implement libGDX's `Disposable`: `Sound`, `Music`, `BitmapFont` and `TextureAtlas`. I can therefore route every release through one small private helper, `liberar(Disposable)`. It skips a null reference and otherwise calls `dispose`. That needs `com.badlogic.gdx.utils.Disposable` imported, which comes from the library the file already depends on. The null skip is what makes `descargar` safe in every state. Before the first `cargar` all the fields are null, so the call inside `cargar` does nothing on a first load. If a previous `cargar` failed partway, for example because a sound file was missing, the fields assigned before the failure get released and the rest are skipped. A second `descargar` in a row also does nothing.

The regions and animations need no dispose calls of their own. Every `AtlasRegion` returned by `findRegion`, and every frame `animarRegion` puts into an `Animation`, points into the atlas's textures, so disposing the atlas frees all of them at once. The fonts are different. Each was constructed from its own .png file handle, so each owns its page texture. Each font must therefore be disposed individually rather than counting on the atlas.

For `intro` I stop the track before disposing it. Several screens call `play` and `pause` on it. Stopping first makes the order explicit and does not rely on how each backend behaves when disposing a playing stream. Disposing a `Sound` while an instance of it is playing is acceptable in libGDX, so the clips need no extra step.

After disposing, I set the references to null rather than leaving them pointing at released objects. A screen that keeps drawing `Recursos.fondoLondon` after an unload would otherwise draw from a texture whose GL handle has been deleted. The result would be garbage or a driver error far from the cause. With the field null, the first draw probably fails right at the call site with a NullPointerException, which is much easier to trace. This matches what the header comment already promises for the state before `cargar`: "until then the reference fields hold null". The same holds again after `descargar`.

Clearing so many fields one statement per field would add more than a hundred near-identical lines. Instead I use chained assignments grouped the same way as the declarations. One chain covers the single images, one the flags, one the still goalkeepers, one the ball and player animations, one the goalkeeper animations, and short ones cover the sounds and fonts. Each chain holds a single type, so `a = b = ... = null` compiles. Keeping the order of the declaration lists makes it easy to check that no field is forgotten.

I deliberately leave `fondo` alone. It is a public `Texture`, but `cargar` never assigns it. If some other class loads into it, that class owns the texture. Disposing it here could release something this class never created, or dispose it twice if the owner also cleans up. The same reasoning keeps `VIRTUAL_WIDTH`, `VIRTUAL_HEIGHT` and `ASPECT_RATIO` untouched: they are constants, not loaded resources.

I considered two alternatives that the code itself suggests. One is to dispose only inside `cargar` when `atlas != null`. That would fix the double-load leak but still leave no way to release everything at shutdown, so a separate public entry point is needed anyway. Calling it from `cargar` then costs nothing. The other is moving loading to an AssetManager with reference counting. That changes how every resource is obtained and would touch every screen that reads these fields directly. It is far more than the problem calls for. A single owner with a load/unload pair fits how the rest of the program already treats `Recursos`.

Nothing callers do today changes. Every field read by the screens is still assigned by `cargar` in the same order, from the same paths and region names. After any number of `cargar` calls, each field holds an object from the latest call, exactly as now. The difference is that the earlier objects are released first. One visible effect: a second `cargar` stops `intro` if it was playing, because the old track is disposed. The new `intro` starts stopped, which is also what happens today, since today's second `cargar` replaces the playing `Music` with a new, unstarted one.

Here is an example with a double load. Under the present lines, `cargar(); cargar();` leaves two `TextureAtlas` instances and six `BitmapFont` instances alive, with only the second of each referenced. Under the new lines, the second call's `descargar` disposes the first atlas and the three first fonts before anything new is created. Exactly one atlas and three fonts remain. Another example: `cargar(); descargar();` followed by a read of `Recursos.banderaEgiptoPeque`. Today there is no `descargar`. With the change the read yields null, and every audio field, font and the atlas field are null as well.

Beyond this class, the game class should call `Recursos.descargar()` from its own dispose callback, on the render thread where the GL context is current. That wiring is probably a one-line addition there, and it still has to be checked against how the game's lifecycle methods are arranged. The comments in this class need mending where the new behaviour makes them incomplete. These are the header, the audio, atlas, region and font field docs, and the `cargar` doc, which should now say that it starts by releasing the previous load.

A test on the headless backend should pin down several things. `descargar` before any `cargar` does not throw. `cargar` followed by `descargar` leaves `atlas`, `fuente`, `fuente2`, `fuente3`, `intro`, every sound, a sample of regions such as `balon` and `banderaMacedoniaPeque`, and animations such as `balonMov` and `arqueroCentroAmarillo` all null. A second `descargar` right after is harmless. Two `cargar` calls in a row leave every field non-null, and the atlas from the first call has had its textures released.

@@ -1,8 +1,11 @@
 /*
  * Loads the game's sounds, music, fonts and atlas images into public static fields, where any
- * other class can read them directly. cargar must run once before those fields are read, and only
+ * other class can read them directly. cargar must run before those fields are read, and only
  * after libGDX has started, because it uses Gdx.audio and Gdx.files; until then the reference
- * fields hold null. cargar first opens a single TextureAtlas from data/pack and then fills the
+ * fields hold null. descargar releases everything cargar created and returns those fields to
+ * null, so it belongs in the game's shutdown. cargar calls descargar first, which makes a second
+ * cargar replace the previous load instead of leaking it. cargar first opens a single TextureAtlas
+ * from data/pack and then fills the
  * image fields from it by region name. The private helper animarRegion turns each numbered run of
  * atlas regions into an Animation, using one of two frame durations. animarRegion reads the static
  * atlas field, so it only works once cargar has assigned that field.
@@ -18,16 +21,18 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Disposable;
 
 public class Recursos {
 	/**
 	 * Sound clips that cargar loads from data/sonidos. In libGDX a Sound is decoded fully into
-	 * memory, which suits short effects that may be replayed often.
+	 * memory, which suits short effects that may be replayed often. That memory stays held until
+	 * descargar disposes the clips.
 	 */
 	public static Sound buu, gol, ooh, palo, beep, silbato;
 	/**
 	 * Unlike the Sound fields, a libGDX Music is streamed from its file while it plays, which
-	 * suits a longer track.
+	 * suits a longer track. descargar stops it before disposing it.
 	 */
 	public static Music intro;
 	/**
@@ -53,19 +58,23 @@
     
 	/**
 	 * The one atlas that every AtlasRegion below is taken from. Those regions point into the
-	 * atlas's textures, so they stay usable only while the atlas is loaded.
+	 * atlas's textures, so they stay usable only while the atlas is loaded. descargar disposes the
+	 * atlas, which frees those textures, and sets every region and animation built from it to null
+	 * at the same time.
 	 */
 	public static TextureAtlas atlas; 
 	/**
 	 * Single images from the atlas. TextureAtlas.findRegion returns null for a name the pack does
-	 * not contain, so a misspelt name leaves its field null without any error at load time.
+	 * not contain, so a misspelt name leaves its field null without any error at load time. All of
+	 * them are null again after descargar.
 	 */
 	public static AtlasRegion balon,splash,objetivo,arco,mancha,manchaArquero,pelotita,pelotita2,fondoCancha,fondoEquipos,botonPausa,
 		puntoOro,jugadorDisparo,medalOro,medalPlata,medalBronce,fondoMultiple,instruccionesTapar,instruccionesTirar,arquito,
 		podio,botonSiguiente,botonAnterior,botonJugar,puntoAzul,fondoEuro,logo, peloton,fondoSoleado,fondoEmpatando,fondoGanando,fondoPerdiendo,juegoTerminado,
 		fondoInicio,fondoLondon,fondoEquiposLondon;	
 	/**
-	 * Bitmap fonts. Each one is built from a .fnt description plus its own .png page.
+	 * Bitmap fonts. Each one is built from a .fnt description plus its own .png page. Each font owns
+	 * that page's texture, so descargar disposes the fonts one by one, apart from the atlas.
 	 */
 	public static BitmapFont fuente,fuente2,fuente3;
 	public static Animation balonMov;
@@ -106,9 +115,13 @@
 	/**
 	 * Order matters here: the atlas must be created before any findRegion or animarRegion call,
 	 * because those calls read the atlas field. The sounds and music at the top only need
-	 * Gdx.files and can come first.
+	 * Gdx.files and can come first. Before any of that, descargar releases whatever an earlier call
+	 * loaded, so calling cargar again replaces the previous resources rather than abandoning them.
 	 */
 	public static void cargar(){
+		// Does nothing on a first load, because every field is still null.
+		descargar();
+		
 		buu = Gdx.audio.newSound(Gdx.files.internal("data/sonidos/buu.ogg"));
 		gol = Gdx.audio.newSound(Gdx.files.internal("data/sonidos/gol.ogg"));
 		ooh = Gdx.audio.newSound(Gdx.files.internal("data/sonidos/ooh.ogg"));
@@ -339,6 +352,77 @@
 		arqueroCentroAmarillo = animarRegion("arquerocentroamarillo",1,6,velFramex2);
 	}
 	
+	/**
+	 * Releases everything cargar created: the sound clips, the intro track, the three fonts and the
+	 * atlas. Afterwards every field that cargar fills is null again, so code that still reads a
+	 * region fails at once instead of drawing from a released texture. It is safe to call before
+	 * cargar, after a cargar that failed partway, or twice in a row, because null fields are
+	 * skipped. fondo is left alone, since cargar never loads it. Call it on the render thread,
+	 * where the GL context needed to free textures is current.
+	 */
+	public static void descargar(){
+		// Stop the track first so it is not playing while it is released.
+		if (intro != null){
+			intro.stop();
+		}
+		liberar(buu);
+		liberar(gol);
+		liberar(ooh);
+		liberar(palo);
+		liberar(silbato);
+		liberar(beep);
+		liberar(intro);
+		// Each font owns its own page texture.
+		liberar(fuente);
+		liberar(fuente2);
+		liberar(fuente3);
+		// The atlas owns the textures behind every region and animation frame, so this one call
+		// releases all of them.
+		liberar(atlas);
+		
+		buu = gol = ooh = palo = beep = silbato = null;
+		intro = null;
+		fuente = fuente2 = fuente3 = null;
+		atlas = null;
+		balon = splash = objetivo = arco = mancha = manchaArquero = pelotita = pelotita2 = fondoCancha = fondoEquipos = 
+			botonPausa = puntoOro = jugadorDisparo = medalOro = medalPlata = medalBronce = fondoMultiple = 
+			instruccionesTapar = instruccionesTirar = arquito = podio = botonSiguiente = botonAnterior = botonJugar = 
+			puntoAzul = fondoEuro = logo = peloton = fondoSoleado = fondoEmpatando = fondoGanando = fondoPerdiendo = 
+			juegoTerminado = fondoInicio = fondoLondon = fondoEquiposLondon = null;
+		banderaHonduras = banderaHondurasPeque = banderaBrasil = banderaBrasilPeque = 
+			banderaBelorusia = banderaBelorusiaPeque = banderaGabon = banderaGabonPeque = 
+			banderaEgipto = banderaEgiptoPeque = banderaEAUPeque = banderaEAU = 
+			banderaGranBretana = banderaGranBretanaPeque = banderaJapon = banderaJaponPeque = 
+			banderaMarruecos = banderaMarruecosPeque = banderaMexico = banderaMexicoPeque = 
+			banderaNuevaZelanda = banderaNuevaZelandaPeque = banderaSenegal = banderaSenegalPeque = 
+			banderaSurCorea = banderaSurCoreaPeque = banderaUruguay = banderaUruguayPeque = 
+			banderaEspana = banderaEspanaPeque = banderaSuiza = banderaSuizaPeque = 
+			banderaPeru = banderaPeruPeque = banderaLibano = banderaLibanoPeque = 
+			banderaUSA = banderaUSAPeque = banderaChina = banderaChinaPeque = 
+			banderaRusia = banderaRusiaPeque = banderaRepublicaCheca = banderaRepublicaChecaPeque = 
+			banderaPolonia = banderaPoloniaPeque = banderaGrecia = banderaGreciaPeque = 
+			banderaAlemania = banderaAlemaniaPeque = banderaHolanda = banderaHolandaPeque = 
+			banderaPortugal = banderaPortugalPeque = banderaDinamarca = banderaDinamarcaPeque = 
+			banderaItalia = banderaItaliaPeque = banderaCroacia = banderaCroaciaPeque = 
+			banderaIrlanda = banderaIrlandaPeque = banderaFrancia = banderaFranciaPeque = 
+			banderaInglaterra = banderaInglaterraPeque = banderaSuecia = banderaSueciaPeque = 
+			banderaUcrania = banderaUcraniaPeque = banderaLiechtenstein = banderaLiechtensteinPeque = 
+			banderaAustria = banderaAustriaPeque = banderaRumania = banderaRumaniaPeque = 
+			banderaBelgica = banderaBelgicaPeque = banderaHungria = banderaHungriaPeque = 
+			banderaSerbia = banderaSerbiaPeque = banderaMacedonia = banderaMacedoniaPeque = null;
+		arqueroRojo = arqueroVerde = arqueroNaranja = arqueroAzul = arqueroPlomo = arqueroAmarillo = null;
+		balonMov = jugadorBrasil = jugadorEgipto = jugadorGabon = jugadorMexico = jugadorUAE = jugadorUruguay = 
+			jugadorPeru = jugadorEspana = jugadorRepublicaCheca = jugadorAlemania = jugadorHolanda = jugadorPortugal = 
+			jugadorDinamarca = jugadorItalia = jugadorCroacia = jugadorIrlanda = jugadorFrancia = jugadorInglaterra = 
+			jugadorSuecia = jugadorUcrania = jugadorHungria = jugadorSerbia = null;
+		arqueroMedioBajoRojo = arqueroMultiRojo = arqueroArribaRojo = arqueroCentroRojo = 
+			arqueroMedioBajoVerde = arqueroMultiVerde = arqueroArribaVerde = arqueroCentroVerde = 
+			arqueroMedioBajoPlomo = arqueroMultiPlomo = arqueroArribaPlomo = arqueroCentroPlomo = 
+			arqueroMedioBajoAzul = arqueroMultiAzul = arqueroArribaAzul = arqueroCentroAzul = 
+			arqueroMedioBajoNaranja = arqueroMultiNaranja = arqueroArribaNaranja = arqueroCentroNaranja = 
+			arqueroMedioBajoAmarillo = arqueroMultiAmarillo = arqueroArribaAmarillo = arqueroCentroAmarillo = null;
+	}
+	
 	// Frames are named archivo1..archivoN in the atlas
 	private static Animation animarRegion(String archivo,int fila,int cant,float velFrame){
 		// The array length is cant, so the animation has exactly cant frames. If any numbered name
@@ -355,4 +439,11 @@
 		// seconds each frame is shown.
 		return new Animation(velFrame,txReg);
 	}
+	
+	// Disposes a resource if it was loaded; fields that are still null are skipped.
+	private static void liberar(Disposable recurso){
+		if (recurso != null){
+			recurso.dispose();
+		}
+	}
 }
